The theme preview only sizes itself on its first layout. If the view is later resized, for example by a rotation that does not recreate the activity, a multi-window resize or a reattach at a different size, the finger keeps its old left margin and the preview keeps its old top offset and scroll position. The same happens when the install description is shown after that first layout: the finger never moves below it. The preview should follow size changes and a late description. It should not rewrite the stored "apply" preferences or restart the running animations when it does.

Today onLayout calls refreshPreview exactly once, guarded by initialized. Every size-dependent value is computed in that one pass and never again. That covers the preview layout's top margin and the scroll position from updateScrollOffset, and the finger's margins from positionFinger. Every later layout pass is ignored, whatever the new width or height.

Take a rotation where the view goes from 1080 wide to 1920 wide. The finger's left margin was set to 1080 * 3 / 4 = 810 and stays there. The intended three quarters of the new width would be 1440, so the finger ends up far from the button it is meant to tap.

The vertical side behaves the same way. Say the first pass saw height 1600 and an install container bottom of 1800. The offset was -100, so the scroll view scrolled by 200 and the margin became 0. If the view then gets taller, or shorter, nothing is measured again.

setInstallDescription has the same gap. Once the first layout is done, making the description visible moves the install container down. positionFinger would now pick the "below description" rule, but nobody calls it, and the preview offset was computed without the description's height.

The obvious fix would be to drop the initialized guard and call refreshPreview on every size change. The code argues against that. refreshPreview calls keyboardPreview.refresh and startAnimation, which restarts the keyboard animation on every resize. It also calls positionFinger, which is not a pure layout step. Its last branch writes "apply_wallpaper" = false, so the next call takes the branch that targets the set-as-wallpaper button. A rotation would silently change which button the finger points at and rewrite saved state. That is exactly what must not happen.

So I split positionFinger in two. positionFinger keeps all the choosing: the description check, the "splash" source, the preference reads and the one preference write. It also keeps the BELOW rule and the animator and listener binding. It now remembers the chosen button in a new fingerTarget field. A new placeFinger computes only the margins from the current width and fingerTarget's layout params, then sets the finger's layout params. positionFinger calls placeFinger, so every existing path still gets the same margins it gets today: first layout, wallpaper click, restartAnimations. A resize calls only placeFinger, which reads no preferences and touches neither the animator nor the listener. The local layoutParams variable in positionFinger, and its reassignment in the wallpaper branch, have nothing left to do and go away. The margin comment moves to placeFinger with its 1080/120/20 → 810/80 example intact.

updateScrollOffset is harder to re-run. Its offset comes from installContainer.getBottom() as laid out with whatever top margin previewLayout has at that moment. The first time, that is the XML margin. Calling it again right after it set its own margin would measure the container with that margin already applied. The preview probably sits above the container in the same column, since the formula is plainly meant to center the block. In that case a second call would double-count the margin.

I avoid depending on that relation. The first updateScrollOffset call records the margin it is about to replace (baseTopMargin, with baseTopMarginKnown). A relayout puts that margin back and requests a layout pass. The offset is then computed in the following onLayout, against positions laid out exactly as they were for the first call. This costs one extra layout pass per resize and keeps the semantics of the original computation whether or not the margin moves the container.

The new requestRelayout does that reset. It sets relayoutPending, restores the base margin and calls previewLayout.setLayoutParams, which requests layout. It takes a flag that says whether the finger should be re-targeted rather than only re-margined; the flag is stored in retargetFinger and ORed so a pending retarget is not lost.

onLayout now has three branches. The first pass remembers the size and runs refreshPreview as before. A pending relayout clears the flag, remembers the size and runs updateScrollOffset. It then either calls positionFinger, if a retarget was asked for, or placeFinger. Otherwise, when the width or height differs from the remembered size and both are positive, it calls requestRelayout(false). Zero sizes are skipped so a transient empty layout does not throw away good values.

The extra passes settle quickly. In the pending pass, updateScrollOffset and placeFinger set layout params, which causes one more pass at the same size. That pass matches none of the branches, so it does nothing. Calling setLayoutParams from onLayout is already what the first pass does today.

setInstallDescription calls requestRelayout(true) after showing the description, but only once initialized is true. Before that, the first layout already sees the description. The retarget path may call positionFinger because the description is visible at that point. That means positionFinger takes its first branch, which reads and writes no preferences. ScreensTest shows the description, then calls restartAnimations. That test still gets the same result: restartAnimations places the finger below the description at once, and the later relayout pass places it there again and rebinds the listener to the same install button. Callers that pass empty text keep today's behavior, because the whole block is still skipped.

Using the 1080 → 1920 rotation example, the third branch sees the width change and restores the preview margin. On the next pass the finger's left margin becomes 1920 * 3 / 4 = 1440. Its top margin is unchanged, because it only depends on the target's params. The offset is recomputed from the new height and container bottom: a height of 2000 with a bottom of 1800 gives a margin of 100 with no scrolling. The animator keeps running, apply_wallpaper is not written, and the finger stays on whichever button it pointed at.

I also update the comments this makes false. The class comment said sizing work happens only on the first onLayout. positionFinger's comment said it sets the margin itself. setInstallDescription's comment says nothing about moving the finger after the first layout. The initialized comment now says that later size changes take the lighter path.

A test should lay the view out, change its size, lay it out twice more, and check three things: the finger's left margin equals three quarters of the new width, "apply_wallpaper" keeps its stored value, and fingerAnimator is the same running instance. A second case should show the description after the first layout and check that the finger is below it and that the preview offset accounts for it.

@@ -2,7 +2,10 @@
  * Shows a theme preview screen: a keyboard screenshot loaded with Glide, a blurred copy of it as
  * the background, an optional animated keyboard preview, and a finger that bounces over the
  * install or set-as-wallpaper button. Sizing work waits for the first onLayout, which calls
- * refreshPreview once to center the preview, place the finger and start the animations. The finger
+ * refreshPreview once to center the preview, place the finger and start the animations. Later
+ * layouts that see a new size, or a description shown after that first pass, restore the preview
+ * margin and lay out again, which redoes the offset and the finger margins without touching the
+ * stored preferences or the running animations. The finger
  * animator and its ripple listener are created lazily by positionFinger and shared, so each repeat
  * ripples whichever button the listener holds. The attached flag gates blur results and wallpaper
  * clicks, and detaching tears down the listener, the animator and the keyboard preview.
@@ -64,8 +67,36 @@
      * they cancel or start it.
      */
     private ValueAnimator fingerAnimator;
-    // avoid refreshing the preview again and again when it is already initialized
+    // avoid refreshing the preview again and again when it is already initialized; later size
+    // changes go through the lighter relayout path instead
     private boolean initialized;
+    /**
+     * The button the finger currently points at, chosen by positionFinger; a relayout after a
+     * size change keeps this target and only recomputes the finger margins for it.
+     */
+    private RippleTextView fingerTarget;
+    /**
+     * Size of this view when the preview was last laid out; onLayout compares against it to
+     * notice rotations and other resizes after the first pass.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    /**
+     * The preview layout's top margin before updateScrollOffset first changed it, captured on
+     * that first call; a relayout puts it back so the offset is measured the same way again.
+     */
+    private int baseTopMargin;
+    private boolean baseTopMarginKnown;
+    /**
+     * Set when the preview must be laid out again; the next onLayout, which sees the restored
+     * margin, redoes the offset and the finger placement.
+     */
+    private boolean relayoutPending;
+    /**
+     * Set together with relayoutPending when the description appeared after the first layout,
+     * so the finger is moved below it rather than only having its margins updated.
+     */
+    private boolean retargetFinger;
     /**
      * True between onAttachedToWindow and onDetachedFromWindow; read from the blur worker thread
      * and from Glide callbacks so they skip work on a detached view.
@@ -198,11 +229,12 @@
      * The first matching case wins. A visible description puts the finger below it. A "splash"
      * source or an unset "apply_kb" flag puts it below the icon. An unset "apply_wallpaper" flag
      * targets the set-as-wallpaper button below the install container. Otherwise the flag is reset
-     * and the finger goes below the icon. The view must already be measured, because getWidth
-     * feeds the margin.
+     * and the finger goes below the icon. This is the only place that reads or writes those
+     * flags; the chosen button is kept as the finger target, and placeFinger sets the margins
+     * from it, so the view must already be measured. Later resizes reuse the target through
+     * placeFinger alone.
      */
     private void positionFinger() {
-        MarginLayoutParams layoutParams = (MarginLayoutParams) installButton.getLayoutParams();
         LayoutParams params = (LayoutParams) finger.getLayoutParams();
 
         RippleTextView button = installButton;
@@ -214,7 +246,6 @@
             params.addRule(BELOW, R.id.ic_icon);
         } else if (!PrefsUtils.getBoolean(App.getAppContext(), "apply_wallpaper")) {
             button = setAsWallpaper;
-            layoutParams = (MarginLayoutParams) button.getLayoutParams();
             params.addRule(BELOW, R.id.install_container);
         } else {
             // Writing false means the next call in the same state takes the branch above and
@@ -222,12 +253,8 @@
             PrefsUtils.putBoolean(App.getAppContext(), "apply_wallpaper", false);
             params.addRule(BELOW, R.id.ic_icon);
         }
-        // The left margin is three quarters of this view's width, and the top margin is half the
-        // chosen button's layout height plus its top margin; width 1080, height 120 and topMargin
-        // 20 give 810 and 80.
-        params.setMargins(
-                getWidth() * 3 / 4, layoutParams.height / 2 + layoutParams.topMargin, 0, 0);
-        finger.setLayoutParams(params);
+        fingerTarget = button;
+        placeFinger();
         finger.setVisibility(VISIBLE);
 
         // Only the first call builds and starts the animator; later calls rebind the listener, so
@@ -245,12 +272,34 @@
     }
 
     /**
+     * Sets the finger margins for the current target without choosing a new one, so it can run
+     * again after a resize without reading or writing preferences. The left margin is three
+     * quarters of this view's width, and the top margin is half the target's layout height plus
+     * its top margin; width 1080, height 120 and topMargin 20 give 810 and 80.
+     */
+    private void placeFinger() {
+        if (fingerTarget == null) {
+            return;
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) fingerTarget.getLayoutParams();
+        LayoutParams params = (LayoutParams) finger.getLayoutParams();
+        params.setMargins(
+                getWidth() * 3 / 4, layoutParams.height / 2 + layoutParams.topMargin, 0, 0);
+        finger.setLayoutParams(params);
+    }
+
+    /**
      * The preview gets a top margin of half the space left below the install container. For
      * example, with height 1600 and container bottom 1800 the offset is -100, so the scroll view
-     * scrolls by the 200 px overflow and the margin becomes 0.
+     * scrolls by the 200 px overflow and the margin becomes 0. The first call remembers the
+     * margin it replaces, so a relayout can restore it and measure from the same starting point.
      */
     private void updateScrollOffset() {
         MarginLayoutParams layoutParams = (MarginLayoutParams) previewLayout.getLayoutParams();
+        if (!baseTopMarginKnown) {
+            baseTopMargin = layoutParams.topMargin;
+            baseTopMarginKnown = true;
+        }
         int offset = (getHeight() - installContainer.getBottom()) / 2;
         if (offset < 0) {
             ScrollView scrollView = findViewById(R.id.scrollView);
@@ -258,6 +307,22 @@
             offset = 0;
         }
         layoutParams.topMargin = offset;
+        previewLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the preview layout's top margin back to its base value and asks for a layout pass;
+     * onLayout then redoes the offset and the finger placement against the fresh positions.
+     * Animations and the stored preferences are left alone. A retarget request stays set until
+     * that pass handles it, even if a plain resize asks for a relayout in between.
+     */
+    private void requestRelayout(boolean retarget) {
+        relayoutPending = true;
+        retargetFinger |= retarget;
+        MarginLayoutParams layoutParams = (MarginLayoutParams) previewLayout.getLayoutParams();
+        if (baseTopMarginKnown) {
+            layoutParams.topMargin = baseTopMargin;
+        }
         previewLayout.setLayoutParams(layoutParams);
     }
 
@@ -392,14 +457,32 @@
 
     /**
      * Runs refreshPreview on the first layout only, once sizes are known; initialized keeps later
-     * passes from moving the finger and restarting animations.
+     * passes from re-choosing the finger target and restarting animations. A later pass with a
+     * new non-zero size restores the preview margin, and the pass after that redoes the offset
+     * and the finger margins, or moves the finger below a newly shown description.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (!initialized) {
+            laidOutWidth = getWidth();
+            laidOutHeight = getHeight();
             refreshPreview();
             initialized = true;
+        } else if (relayoutPending) {
+            relayoutPending = false;
+            laidOutWidth = getWidth();
+            laidOutHeight = getHeight();
+            updateScrollOffset();
+            if (retargetFinger) {
+                retargetFinger = false;
+                positionFinger();
+            } else {
+                placeFinger();
+            }
+        } else if (getWidth() > 0 && getHeight() > 0
+                && (getWidth() != laidOutWidth || getHeight() != laidOutHeight)) {
+            requestRelayout(false);
         }
     }
 
@@ -411,12 +494,16 @@
 
     /**
      * Null or empty text leaves the description as it is and does not hide it; a visible
-     * description makes positionFinger point below it.
+     * description makes positionFinger point below it. After the first layout, showing it also
+     * lays the preview out again, so the offset and the finger follow the moved container.
      */
     public void setInstallDescription(CharSequence description) {
         if (installDescription != null && !TextUtils.isEmpty(description)) {
             installDescription.setText(description);
             installDescription.setVisibility(View.VISIBLE);
+            if (initialized) {
+                requestRelayout(true);
+            }
         }
     }
 
